The scorecard form accepts any text in its count fields. With a valid score and a selected tee, submission is allowed even when the putts field holds "3x" or the greens count is higher than the number of holes played, and that text is sent as it stands. The form should refuse counts that are not whole non-negative numbers, and fairways, greens and holes within range above the holes played when that number is known. Empty counts must stay allowed. The screen also needs to learn which inputs block submission, so that it can point to them.

At present validate asks two questions only: does score parse as an integer, and does courseState hold a selected tee. None of the count fields takes part in the decision. That would be harmless if the counts were cleaned up later, but the comment in createScorecardObject says that each count is passed on as the unchanged string. So whatever half-typed text sits in a count when the user submits ends up in the record.

Take a form with score "72", a selected tee and puttsCount "3x". Today validate returns true, because both of its conditions hold, and the record carries "3x". With the new check, "3x" is not empty and toIntOrNull gives null for it, so PUTTS is reported as invalid and validate returns false. The same form with puttsCount "31" or "" is accepted before and after.

The second gap is plausibility. Hitting a fairway, hitting a green in regulation and playing a hole within range can each happen at most once per hole, so none of these counts can exceed playedHoles. With greensInRegulationsCount "20" and playedHoles 18, the present validate returns true, while the new one reports GREENS_IN_REGULATION. A count of "18" still passes, since the limit is inclusive. I leave the other counts without an upper bound, because putts, chips and strokes can legitimately outnumber the holes. I read playedHoles as the number of holes in the round, which its name suggests. Whether the screen stores exactly that number in it still has to be checked.

A bare Boolean is enough for the submit button but not for the user. Once eight more fields can block submission, a disabled button with no explanation becomes a puzzle. That is why I want the state to name the offending fields instead of only adding more conditions to validate. findInvalidFields returns a set of Field values, and validate becomes the question of whether that set is empty. With one source for both answers, the button and any highlighting cannot disagree.

I considered changing the count properties from String to Int?, which would make bad text impossible to store. The header comment explains why they are strings: a field must be able to be empty or half-typed while the user is still editing. Parsing at the moment of validation keeps that property. I also considered replacing bad counts with an empty string inside createScorecardObject, but that would silently discard what the user typed. Refusing submission and naming the field is more honest.

createScorecardObject therefore keeps its behaviour, and only its comment changes, to say that even a reported count goes into the record unchanged. This matters because a caller can build a record without calling validate first. A backend test calls createScorecardObject on a form after asserting that validate is false for it. That assertion still holds, because the score and tee conditions are kept exactly and the new rules can only turn a true result into false, never the reverse.

The edge cases follow from the parsing. An empty count is valid, because these fields are optional. A count made only of spaces, or one like " 7", is refused, since toIntOrNull does not trim, and score is already treated that way. A negative count such as "-2" is refused. I leave the sign of score alone, because the present rule for score only asks that it parses. When playedHoles is null, the upper limit does not apply, so a form without that number is not blocked by it. An untouched form reports both SCORE and TEE, so a screen that highlights fields will probably want to wait until the user has touched them.

The view model sets isSubmitButtonEnabled from newState.validate(), so the stricter rule reaches the button without further work there. One thing to check is that this also happens when playedHoles changes, because moving from 18 to 9 holes can make a greens count of "12" invalid. Another is whether older saved records hold counts in a different form, such as a fraction, because editing one of those would now require correcting the count first.

Tests should pin down that a valid score and tee with all counts empty gives an empty set and a true validate, and that "3x" and "-2" each report exactly the field they were typed into. They should cover the limit at 18 and 19 with playedHoles 18, and again with playedHoles null. One more case should confirm that a record built from a form with "3x" still contains "3x".

@@ -1,7 +1,8 @@
 /*
  * Holds the scorecard form state, keeping every count as raw text so a field can be empty or
  * half-typed without a parse failure. The screen updates this immutable state by copying it. It
- * calls validate to decide whether submission is allowed, then createScorecardObject to build the
+ * calls validate to decide whether submission is allowed, and can call findInvalidFields to learn
+ * which fields stand in the way. It then calls createScorecardObject to build the
  * record that is sent. The tee and course that are sent come from courseState, not from the
  * top-level selectedTee field.
  */
@@ -13,7 +14,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * The default values describe an empty form dated today, with the submit button disabled.
+ * The default values describe an empty form dated today, with the submit button disabled. Only the
+ * score and the tee are required for submission, so every count may stay empty.
  */
 data class SubmitScorecardViewState(
     val recordId: Int? = null,
@@ -36,12 +38,38 @@
 ) {
 
     /**
-     * The score must parse as an integer ("72" passes, while "" or "7a" fail), and courseState
-     * must hold a selected tee.
+     * Submission is allowed only when findInvalidFields reports nothing.
      */
     fun validate(): Boolean {
-        return score.toIntOrNull() != null
-          && courseState?.selectedTee != null
+        return findInvalidFields().isEmpty()
+    }
+
+    /**
+     * The score must parse as an integer ("72" passes, while "" or "7a" fail), and courseState
+     * must hold a selected tee. A count may be empty, but otherwise must be a non-negative integer.
+     * Counts that can grow by one per hole at most are also limited by playedHoles, if it is set.
+     */
+    fun findInvalidFields(): Set<Field> {
+        return Field.values().filterNot { isValid(it) }.toSet()
+    }
+
+    private fun isValid(field: Field): Boolean = when (field) {
+        Field.SCORE -> score.toIntOrNull() != null
+        Field.TEE -> courseState?.selectedTee != null
+        Field.TWO_SHOTS_OR_LESS -> isValidCount(twoShotsOrLessCount)
+        Field.CHIPPING -> isValidCount(chippingCount)
+        Field.PUTTS -> isValidCount(puttsCount)
+        Field.COMMITTED_SHOTS -> isValidCount(committedShotsCount)
+        Field.FROM_TO_STROKES -> isValidCount(fromToStrokesCount)
+        Field.HOLES_WITHIN_RANGE -> isValidCount(holesWithinRange, playedHoles)
+        Field.HIT_FAIRWAYS -> isValidCount(hitFairwaysCount, playedHoles)
+        Field.GREENS_IN_REGULATION -> isValidCount(greensInRegulationsCount, playedHoles)
+    }
+
+    private fun isValidCount(count: String, max: Int? = null): Boolean {
+        if (count.isEmpty()) return true
+        val countInt = count.toIntOrNull() ?: return false
+        return countInt >= 0 && (max == null || countInt <= max)
     }
 
     fun createScorecardObject(): ScorecardRecord {
@@ -56,8 +84,8 @@
         // Convert score to Int, defaulting to 0 if it is not a number
         val scoreInt = score.toIntOrNull() ?: 0
 
-        // Each count is passed on as the unchanged string. If courseState is null, both the tee
-        // and the course are null.
+        // Each count is passed on as the unchanged string, even one that findInvalidFields reports.
+        // If courseState is null, both the tee and the course are null.
         val scorecardRecord = ScorecardRecord(
             recordId = recordId,
             course = this.courseName,
@@ -80,4 +108,13 @@
         return scorecardRecord
     }
 
+    /**
+     * The inputs that can block submission.
+     */
+    enum class Field {
+        SCORE, TEE,
+        TWO_SHOTS_OR_LESS, CHIPPING, PUTTS, COMMITTED_SHOTS,
+        FROM_TO_STROKES, HOLES_WITHIN_RANGE, HIT_FAIRWAYS, GREENS_IN_REGULATION,
+    }
+
 }
